A promo or referral code usually arrives in a chat message or an email, but the promo sheet's code field offers no visible help with entering it. Users have to type the code, or find the long-press menu, paste the whole message and delete everything around the code. We want a one-tap paste in the code field that picks the code out of the copied text when it can, and otherwise inserts the copied words. It should be offered only while there is text to paste, must not work during a redeem request, and must never submit by itself.

The code field in the sheet is a plain `OutlinedTextField` with a placeholder, keyboard options and a Done action, and it has no trailing icon. Text gets in only through `onValueChange`, so it comes from the keyboard or the system's long-press menu. That suits a code read off a poster, but not a code that arrives inside a message, which is probably the common case for a referral.

The cost shows with an example. Suppose the user has copied "Use my code quad10 for 50GB extra". Today the only way to paste is the long-press menu, which puts the whole sentence into the field, and the user has to trim it by hand. With a paste button that looks for a code, one tap leaves `QUAD10` in the field.

The building block for writing the field already exists. `updateCode` upper-cases with `Locale.ROOT` and sets `error.value` to null. A pasted code should be treated exactly as that function treats edited text, so `pasteCode` goes through `updateCode` instead of assigning `code.value` itself. A copied "quad10" therefore becomes "QUAD10" whatever the device language is, and an old error message does not stay under a freshly pasted code.

The second question is when to offer the button. A paste button that does nothing on an empty clipboard is worse than none, and I have no fitting message for that case. So I show it only when the clipboard describes itself as plain or HTML text. I read `primaryClipDescription` for this and not the clip itself, because on recent Android versions reading the content shows the user a system notice. The content should be read only after a tap.

That answer can change while the sheet is open. The user may leave for the chat app, copy the code and come back. A listener for clipboard changes covers copies made while the app is in front, but Android withholds the clipboard from an app without focus, so a copy made elsewhere may be missed. I therefore key the effect on `isWindowFocused` as well, so the check runs again when focus returns. `onDispose` removes the listener, and nothing stays registered once the field leaves the composition.

This introduces the first state that the sheet remembers itself, and the existing comment says that nothing is remembered locally. I keep that state out of the main body by moving the field into its own composable, `PromoCodeField`, and I name the exception in the comment. Asking the caller for another `MutableState` would widen a parameter list that is already very long and break every place that invokes `PromoCodeSheetContent`. The flag also describes the device and not the redeem flow, so losing it when the sheet closes is right.

The extraction must not alter how the field behaves. The value, the `StateCallbackThunk` callback, the placeholder, the capitalization, the keyboard type, the single line and the shape all carry over. The Done action still calls `submit` with the same arguments in the same order; it merely travels through an `onDone` parameter.

The field is disabled while `loading.value` is true so that the code cannot change under a running request. A button that writes to `code` would open a way around that, so it receives the same `enabled` value. I disable it and do not hide it during loading, because a vanishing icon would make the field's layout jump for the length of the request.

Picking the code needs a rule that is simple enough to predict. I split the text on whitespace and strip from both ends of each word everything that is not a letter or digit, which handles quotes, full stops and brackets. A word counts as a candidate if it has at least one letter and at least one digit and consists only of letters, digits and hyphens. A link such as "https://example.com/r/abc123" fails because of its slashes, so it cannot win over a real code later in the message.

Among candidates I prefer the first one that starts with a letter, and otherwise take the first of all. In "Get 50GB free with QUAD10", both "50GB" and "QUAD10" are candidates, and the preference selects "QUAD10". The rule can still guess wrong: with "Get 50GB with 7KD92" it picks "50GB". That is acceptable because paste only fills the field. The user sees the result and can correct it before pressing apply.

Some codes have no digit, and then there is no candidate. For "WELCOME!" the fallback joins the stripped words and gives "WELCOME", which is correct. For "QUAD 10" it gives "QUAD 10" and leaves the space to `normalizeEnteredCode`, which the apply button already consults for its enabled state. A sentence with only a letters-only code lands in the field whole apart from outer punctuation, roughly what a manual paste does today. If nothing remains, as with "***", the field and the error stay untouched.

Two smaller limits belong in the helper. A clipboard can hold a very large text, and neither the split nor the field should have to process all of it on the main thread, so I look only at the first 500 characters. I also read each item's `text` and do not call `coerceToText`, because the latter can open a content URI and block. An item without raw text is skipped.

For the button's label I use the platform string `android.R.string.paste`. It is already translated by the system and serves as the content description for screen readers, so no new app resource is needed. The preview line reads `preview.value`, which the caller probably derives from `code.value`. In that case a pasted code gets a preview just as a typed one does, but this still has to be checked on a device.

Tests should pin down `codeFromClipText`, which needs no Android classes: the sentence with "quad10" and "50GB", a link before a code, a code in quotes, "WELCOME!", "QUAD 10" and "***". A test of `pasteCode` should confirm the upper-casing and the cleared error. A UI test should check that the button is absent with an empty clipboard, appears after text is copied, is disabled while `loading` is true, and fills the field without starting a redeem.

@@ -4,7 +4,9 @@
  * composable reads those values on each recomposition to choose between two layouts. Once applied
  * holds an outcome, only a confirmation and an optional welcome-gift line are shown. Otherwise an
  * active-promo card, the code field, a preview line, any error, an apply button and a dismiss
- * button appear. Pressing Done on the keyboard goes through submit to submitPromoCode, while
+ * button appear. While the clipboard holds text the code field also offers a paste button, which
+ * fills in the code found in that text but never submits it.
+ * Pressing Done on the keyboard goes through submit to submitPromoCode, while
  * closeSheet hides the sheet in a coroutine and attaches a completion handler built with
  * onDismiss.
  */
@@ -12,6 +14,8 @@
 
 package com.quadanor.app.ui
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -29,19 +33,25 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -60,7 +70,8 @@
  * Declared as a composable lambda with ColumnScope as receiver, so it can only be invoked inside a
  * Column; that scope supplies the align modifier used on the inner Column. Nothing here is
  * remembered locally: code, loading, error, preview and applied live as long as the caller keeps
- * them, so reopening the sheet with the same state objects shows the same values.
+ * them, so reopening the sheet with the same state objects shows the same values. The one
+ * exception is PromoCodeField, which remembers whether the clipboard holds text while it is shown.
  */
 val PromoCodeSheetContent: @Composable ColumnScope.(icon: ImageVector, title: String, body: String, active: ActivePromo?, scope: CoroutineScope, context: Context, token: String?, onApplied: (RedeemOutcome.Applied) -> Unit, sheetState: SheetState, onDismiss: () -> Unit, applied: MutableState<RedeemOutcome.Applied?>, code: MutableState<String>, loading: MutableState<Boolean>, error: MutableState<String?>, preview: MutableState<CodePreview?>, mode: PromoSheetMode) -> Unit = { icon: ImageVector, title: String, body: String, active: ActivePromo?, scope: CoroutineScope, context: Context, token: String?, onApplied: (RedeemOutcome.Applied) -> Unit, sheetState: SheetState, onDismiss: () -> Unit, applied: MutableState<RedeemOutcome.Applied?>, code: MutableState<String>, loading: MutableState<Boolean>, error: MutableState<String?>, preview: MutableState<CodePreview?>, mode: PromoSheetMode ->
         Column(
@@ -153,32 +164,25 @@
                 }
             }
 
-            // The field is disabled while a request is in flight, so the code being redeemed
-            // cannot change under it.
+            // The field and its paste button are disabled while a request is in flight, so the
+            // code being redeemed cannot change under it.
             val isNotBusy = !loading.value
-            OutlinedTextField(
+            PromoCodeField(
                 value = code.value,
                 onValueChange = StateCallbackThunk(code, error, 1) as (String) -> Unit,
-                modifier = Modifier.fillMaxWidth(),
                 enabled = isNotBusy,
-                placeholder = { Text(stringResource(R.string.promo_code_hint)) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    keyboardType = KeyboardType.Ascii,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = {
+                context = context,
+                onPaste = { pasteCode(context, code, error) },
+                onDone = {
                     submit(scope, code, loading, applied, error, context, token, onApplied, sheetState, onDismiss)
-                }),
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
+                },
             )
             // The invalid-promo message is resolved here because stringResource needs the
             // composition; CodePreviewLine receives it with the current preview value.
             CodePreviewLine(preview.value, stringResource(R.string.code_error_promo_invalid))
 
             // Any error string, including one set by a failed submit, is shown until editing
-            // clears it.
+            // or pasting clears it.
             error.value?.let { message ->
                 ErrorBox(message)
             }
@@ -207,6 +211,87 @@
         }
     }
 
+/**
+ * The code input. The paste button is part of the field only while the clipboard holds text, so
+ * it never appears when a tap would have nothing to insert.
+ */
+@Composable
+private fun PromoCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    context: Context,
+    onPaste: () -> Unit,
+    onDone: () -> Unit,
+) {
+    val canPaste = rememberClipboardHasText(context)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = { Text(stringResource(R.string.promo_code_hint)) },
+        trailingIcon = if (canPaste) {
+            { PasteCodeButton(enabled, onPaste) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+@Composable
+private fun PasteCodeButton(enabled: Boolean, onPaste: () -> Unit) {
+    IconButton(onClick = onPaste, enabled = enabled) {
+        // The platform string is already translated, so the label needs no resource of our own.
+        Icon(
+            imageVector = Icons.Filled.ContentPaste,
+            contentDescription = stringResource(android.R.string.paste),
+            modifier = Modifier.size(20.dp),
+            tint = if (enabled) C.orange else C.muted,
+        )
+    }
+}
+
+/**
+ * Tracks whether the clipboard holds text. Android hides the clipboard from apps without focus,
+ * so the check also runs again whenever the window focus changes, which covers a code copied in
+ * another app while the sheet is open.
+ */
+@Composable
+private fun rememberClipboardHasText(context: Context): Boolean {
+    val clipboard = remember(context) { clipboardManager(context) }
+    val hasText = remember(clipboard) { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    DisposableEffect(clipboard, windowFocused) {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            hasText.value = describesText(clipboard)
+        }
+        hasText.value = describesText(clipboard)
+        clipboard.addPrimaryClipChangedListener(listener)
+        onDispose { clipboard.removePrimaryClipChangedListener(listener) }
+    }
+    return hasText.value
+}
+
+private fun clipboardManager(context: Context): ClipboardManager =
+    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+// Only the description is read here. Reading the clip itself makes recent Android versions show
+// a notice, which should happen only after the user taps paste.
+private fun describesText(clipboard: ClipboardManager): Boolean {
+    val description = clipboard.primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
 internal fun closeSheet(
     scope: CoroutineScope,
     sheetState: SheetState,
@@ -235,7 +320,50 @@
     submitPromoCode(scope, code, loading, applied, error, context, token, onApplied, sheetState, onDismiss)
 }
 
-// Codes are stored upper-cased; editing clears the previous error.
+// Replaces the entered code with the one found on the clipboard. A clip without usable text
+// leaves both the code and the error as they are.
+internal fun pasteCode(
+    context: Context,
+    code: MutableState<String>,
+    error: MutableState<String?>,
+) {
+    val clip = clipboardManager(context).primaryClip ?: return
+    val text = (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).text } ?: return
+    val pasted = codeFromClipText(text)
+    if (pasted.isNotEmpty()) {
+        updateCode(code, error, pasted)
+    }
+}
+
+// A clipboard can hold a very long text; a shared code is expected near its start.
+private const val CLIP_SCAN_LENGTH = 500
+
+private val CLIP_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Picks the code out of copied text such as "Use my code QUAD10 for 50GB extra". Words that mix
+ * letters and digits are candidates, and one that starts with a letter wins over amounts like
+ * "50GB". Without a candidate all words are returned, so a code made of letters only still works
+ * when it was copied alone.
+ */
+internal fun codeFromClipText(text: CharSequence): String {
+    val words = text.take(CLIP_SCAN_LENGTH)
+        .split(CLIP_WHITESPACE)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val candidates = words.filter { looksLikeCode(it) }
+    return candidates.firstOrNull { it.first().isLetter() }
+        ?: candidates.firstOrNull()
+        ?: words.joinToString(" ")
+}
+
+// Allowing nothing but letters, digits and hyphens keeps links from being taken for a code.
+private fun looksLikeCode(word: String): Boolean =
+    word.any { it.isLetter() } &&
+        word.any { it.isDigit() } &&
+        word.all { it.isLetterOrDigit() || it == '-' }
+
+// Codes are stored upper-cased; editing or pasting clears the previous error.
 internal fun updateCode(
     code: MutableState<String>,
     error: MutableState<String?>,
